The deactivation test clicks the button once and then answers that single request twice, first with a cancelled result and then with an OK. No device does this: a user who backs out has to ask again. A page whose button stops working after a cancel would therefore still pass. The test also protects itself from a click left pending by another test, yet leaves its own pending for whichever test runs next. Each answer should belong to its own request, the user should stay signed in until the OK arrives, and no test should leave the click debouncer blocked.

The test performs one click on the deactivation button, takes one request from the shadow of the page, checks that its code is 9099, and then calls receiveResult with that same request.intent twice: once with RESULT_CANCELED and once with RESULT_OK. The shadow probably allows this because it only looks up the request code for the intent and does not mark the request as answered. On a device a started screen returns one result, so the second delivery describes a situation that cannot arise.

This matters because the sequence that really happens goes untested. A user opens the confirmation, backs out, changes their mind and clicks again. Take a page that drops its click listener after the first use. Under the present lines the only click succeeds, the cancelled result keeps isLogin true, the OK result turns it false, and everything passes. With a fresh click before the OK, the second click starts nothing, the shadow has no request to hand over, and the test fails where the page is broken.

The second weakness is the debouncer. The test sets the static enabled field to true before clicking, because a click left pending elsewhere could swallow this one. The click itself then sets the field to false, and ButterKnife turns it back on through a task posted to the main looper. Robolectric probably never runs that task before the test ends, so the field stays false and this test becomes the very neighbour its own comment warns about. With the field at true before the click, the present lines can leave it at false at the end; the new ones leave it at true.

I considered splitting the flow into two tests, one cancelled and one confirmed. That reads well, but the cancelled one would finish with the user still signed in on the shared AccountManager, and I would need a separate way to sign out afterwards. Keeping both answers in one test, cancelled first, means a passing run still ends signed out, and it exercises the retry after a cancel, which two separate tests would miss.

So the clicking moves into requestDeactivation, which opens the debouncer, clicks, takes the request and returns it. The test calls it once before the cancelled result and once more before the OK. The debouncer has to be opened before each click, not just the first, since the second click follows within the same test and could otherwise be swallowed by the first. The field access therefore gets a method of its own, letNextClickThrough.

That same method carries the After annotation, so JUnit runs it when a test ends, including when an assertion fails halfway. A reset written as the last statement of the test would be skipped in exactly that case. JUnit wants such a method public and without arguments, which is why it is an instance method, and why requestDeactivation is one too. It also runs after tests that never click, where setting the field to true does no harm.

Two checks sit beside the click. If no request was started, the present code would fail with a bare NullPointerException on request.requestCode; a non-null assertion with a message says what went wrong. The helper also asserts that the user is still signed in once the request is out. For the second round that is important: without it, a page that logged out straight from the second click would look the same as one that waits for RESULT_OK. With it, isLogin must be true right before the OK is delivered and false right after.

The request code check stays and now applies to both requests, so each must carry 9099. The cancelled answer, the check after it, and the final check that the user is signed out keep their order and meaning. The opening description says that one request is answered both ways, which stops being true, so it has to describe two requests with one answer each, and the reset after every test.

One assumption remains to be confirmed by running the test: that the page starts nothing for a result by itself when it receives the cancelled answer. If it did, the helper would pick up that earlier request instead of the one from the second click. I think that is unlikely for a cancelled confirmation, so I do not add a check for it.

@@ -2,13 +2,15 @@
  * Opens PrivateProtocloActivity through its static starter and checks its title and its
  * deactivation flow. A second test checks that an intent with no URL closes the page. The first
  * test signs a user in and replays the intent that startActivity left on a plain host activity. It
- * then answers the deactivation request both ways: a cancelled result must keep the user signed
- * in, and an OK result must sign them out.
+ * then asks for deactivation twice and gives each request one answer: a cancelled result must keep
+ * the user signed in, and an OK result to the second request must sign them out. The shared click
+ * debouncer is opened again after every test.
  */
 package com.quavivik.hjclass.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.quavivik.account.api.model.UserInfo;
 import com.quavivik.hjclass.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,23 +48,15 @@
         assertEquals("隐私协议", ((TextView) page.findViewById(R.id.tv_title_protocol)).getText().toString());
         View logout = page.findViewById(R.id.tv_title_protocol_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
-        // ButterKnife's click debouncer is shared by all screens: a click left pending by another
-        // test must not swallow this one.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        // The field is static, so setBoolean takes null as the instance. Setting it to true lets
-        // the next click through.
-        enabled.setBoolean(null, true);
-        logout.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        // The click is expected to start a screen for a result rather than log out at once; the
-        // result handed back below decides what happens.
-        assertEquals(9099, request.requestCode);
+        ShadowActivity.IntentForResult request = requestDeactivation(page, logout);
 
         // The cancelled result is delivered first and must leave the login in place, so only
         // RESULT_OK logs the user out.
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(AccountManager.getInstance().isLogin());
+
+        // A started screen answers only once, so the user has to ask again after backing out.
+        request = requestDeactivation(page, logout);
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertFalse(AccountManager.getInstance().isLogin());
     }
@@ -72,4 +67,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), PrivateProtocloActivity.class)).setup().get();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * ButterKnife's click debouncer is shared by all screens: a click left pending must not swallow
+     * the next one, neither within a test nor in the test that runs after it.
+     */
+    @After
+    public void letNextClickThrough() throws Exception {
+        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        // The field is static, so setBoolean takes null as the instance.
+        enabled.setBoolean(null, true);
+    }
+
+    /** Clicks the deactivation button and returns the request for a result that the click starts. */
+    private ShadowActivity.IntentForResult requestDeactivation(PrivateProtocloActivity page, View logout) throws Exception {
+        letNextClickThrough();
+        logout.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the click must start a screen for a result", request);
+        assertEquals(9099, request.requestCode);
+        // The click alone must not log out; the result handed back later decides what happens.
+        assertTrue(AccountManager.getInstance().isLogin());
+        return request;
+    }
 }
